The due date picker goes wrong on two kinds of input. A date with stray spaces, such as one pasted with a trailing blank, is treated as invalid and Save does nothing. A syntactically valid date far outside the usable range, such as +999999999-12-31, parses but then fails while being converted to milliseconds. That error is not caught, so tapping Save crashes the editor. Save should ignore surrounding whitespace. Any date whose start of day cannot be expressed in epoch milliseconds should be treated like unparseable text: the dialog stays open and nothing is confirmed.

Today the Save button in the due date dialog reads the remembered text, hands it straight to LocalDate.parse, and takes the start of that day in the system zone. It converts that to an Instant and then to epoch milliseconds, which it passes to onConfirm. The only failure it expects is DateTimeParseException, which it swallows so the dialog stays open. Anything else thrown along that chain escapes from the click handler.

There are two gaps. The first is whitespace. LocalDate.parse is strict, so " 2024-03-05" or "2024-03-05 " fails to parse, and the user sees Save silently doing nothing even though the date reads correctly. Pasting a date from elsewhere easily brings a trailing space or newline along, so this is an ordinary case, not an exotic one.

The second gap is range. LocalDate accepts years out to plus or minus 999999999 in the signed form its parser reads, for example "+999999999-12-31". That parses fine, and so do atStartOfDay and toInstant, because Instant's range is wider than LocalDate's. toEpochMilli, however, multiplies the seconds by a thousand into a long, and a year that far out is about 3.15e16 seconds. The result overflows and throws ArithmeticException. That exception is not a DateTimeParseException, so it is not caught, and it propagates out of the button's action. A user who types an absurd year can therefore crash the editor, which is far worse than the unparseable-text case the code already handles.

I want one rule for Save: turn the text into a start-of-day millisecond value, or report that there is none, in which case nothing is confirmed and the dialog stays open exactly as it does for garbage today. The cleanest way to express that is a small private static helper that takes the text and returns a boxed Long, or null when the input is unusable. The anonymous Action then only calls onConfirm when the result is non-null. This keeps the parsing rules in one named place, where they can be read and tested apart from the composable plumbing. It also avoids nesting a second catch inside an already deeply nested lambda.

Inside the helper I trim the text first and return null for an empty result, so a blank field short-circuits without going through the parser. I catch DateTimeException rather than only DateTimeParseException. The parse exception is a subclass of it, so nothing handled today is lost, and any zone-related failure on extreme dates is covered too. ArithmeticException gets its own catch with a comment saying why it can occur. That means swapping the DateTimeParseException import for java.time.DateTimeException, since nothing else in the class refers to the parse exception once the old catch is gone.

I considered trimming in the text field's change callback instead, so the remembered text never holds whitespace. That would fight the user while they type, moving the cursor or eating a space they are about to delete. It would also leave the overflow untouched. I also considered clamping absurd years to some maximum, but silently confirming a different date than the one typed is worse than refusing it. The user can see the year is wrong and correct it. Save still does not call onDismiss, so closing the dialog after a valid date remains the caller's job through onConfirm.

Nothing about the initial text changes. A null initial still falls back to now, and LocalDate.toString still produces the form parse reads back, so an untouched field confirms the same millisecond value as before. For years beyond 9999 that form is the signed one such as "+10000-01-01", which parses and fits comfortably in milliseconds. The placeholder and icon blocks are untouched, and the dialog call keeps its arguments. The caller that passes initialDate, referenceTime, closePicker and its confirm callback gets the same behaviour for every input that worked before. The method's doc comment says a date that does not parse keeps the dialog open, so I widen it, and extend the class comment, to mention whitespace and out-of-range dates.

For concrete values: with the field holding "2024-03-05 ", the present code throws DateTimeParseException, swallows it, and Save does nothing. The new code trims to "2024-03-05" and confirms the start of 5 March 2024 in the system zone. With "+999999999-12-31", the present code parses, then toEpochMilli throws ArithmeticException out of the click handler. The new code catches it, returns null, and leaves the dialog open with no call to onConfirm. An empty or all-space field gives null straight away.

A test of the helper should pin several cases. Trimmed and untrimmed forms of the same date should give equal millis. Blank text should give null, and so should "2024-02-30". Both the largest and the smallest signed years should give null rather than throwing. A date near the epoch should round-trip against atStartOfDay in a fixed default zone.

@@ -3,6 +3,8 @@
  * a composer slot on first composition, builds the save, cancel and text-field content as separate
  * composable lambdas, and passes them with onDismiss to the dialog call. Because the slot is
  * filled once, later recompositions keep the user's edits and ignore a changed initial value.
+ * Save ignores whitespace around the typed date and refuses, without closing, any date that does
+ * not parse or whose start of day lies outside what epoch millis can hold.
  */
 package unnamed;
 
@@ -10,10 +12,10 @@
 
 import com.rallarex.app.R;
 
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
-import java.time.format.DateTimeParseException;
 
 /** The editor's fixed pieces: D the checklist field's placeholder, E the row menu icon, e the due date picker. */
 public final class TaskDefaults {
@@ -29,7 +31,8 @@
 
     /**
      * The due date picker: a dialog with the date as yyyy-MM-dd (initial, else today's); save hands
-     * onConfirm the start of that day, cancel closes it. A date that does not parse keeps it open.
+     * onConfirm the start of that day, cancel closes it. Whitespace around the date is ignored; a
+     * date that does not parse, or whose start of day cannot be held in epoch millis, keeps it open.
      */
     public static void e(Long initial, long now, Action onDismiss, ErrorCallback onConfirm, CoroutineScope2 composer, int changed) {
         Object slot = composer.L();
@@ -50,14 +53,11 @@
                     TextButtonContent.show(save, new Action() {
                         @Override
                         public Object a() {
-                            try {
-                                // Save converts the start of the parsed day in the system zone to
-                                // epoch millis and does not call onDismiss, so closing after a
-                                // valid date is left to onConfirm.
-                                onConfirm.invoke(LocalDate.parse((String) text.getValue()).atStartOfDay(ZoneId.systemDefault())
-                                        .toInstant().toEpochMilli());
-                            } catch (DateTimeParseException e) {
-                                // Stays open on a date that does not parse.
+                            // Save does not call onDismiss, so closing after a valid date is left
+                            // to onConfirm; an unusable date leaves the dialog open.
+                            Long millis = startOfDay((String) text.getValue());
+                            if (millis != null) {
+                                onConfirm.invoke(millis);
                             }
                             return kotlin.Unit.INSTANCE;
                         }
@@ -81,4 +81,24 @@
                 }, composer),
                 null, 0L, 0L, 0L, 0L, null, composer, 0, 0);
     }
+
+    /**
+     * The start of the day typed as yyyy-MM-dd in the system time zone, as epoch millis, or null if
+     * the text, once surrounding whitespace is dropped, is no such date or that start lies outside
+     * the range epoch millis can hold.
+     */
+    private static Long startOfDay(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(trimmed).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        } catch (DateTimeException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            // Years far from now, such as +999999999, parse but overflow a long of millis.
+            return null;
+        }
+    }
 }
